The vaccine library screen can only be browsed. Vaccines are grouped by the first pinyin letter of their description and the side bar jumps to a letter, but a user who knows part of a vaccine's name still has to scroll through a whole letter group to find it. Users want to type part of the Chinese name, or part of its pinyin in either case, and see only the matching vaccines. The same order and letter grouping should be kept. Row taps and letter jumps should keep working while a search is active. Clearing the text should bring back the full list.

Today the screen asks for all vaccines once in onCreate. When the reply comes back, the success callback parses it with GetVaccinesResponse and tags each record with its pinyin letter in filledData. It makes the letter bar visible and passes the list to setAdapter, which sorts it with letterComparator and binds it to listView. Nothing keeps the full list on the activity. The adapter only ever gets whatever list setAdapter was last handed, so there is no source to narrow from and no control to type into.

The need comes from the screen's own job. The list is a plain alphabetical index over vaccineDesc. The letter bar narrows the view to a group at best, and with many vaccines starting with the same pinyin letter, which is common for vaccine names, the user still scans by eye. A text filter over the same records is the natural next step, and the data it needs is already in hand: the description and its pinyin through pinyinUtil.getSelling.

The layout has no search field, and I do not want this change to depend on a new layout id. So I create an EditText in code and attach it with listView.addHeaderView(searchEdit, null, false). A header scrolls with the list, sits right above the rows it filters, and needs nothing from the layout file. Passing false for isSelectable means a tap on the header never reaches the OnItemClickListener. That listener casts getItemAtPosition to VaccineInfo and reads vaccine_id, so a null item reaching it would crash. I keep the hint in Chinese to match the title text "疫苗库" set in initView.

The header has to be in place before the adapter is first set; on older platform versions addHeaderView after setAdapter throws. The header is added in initView, and the only place the adapter is set is the request callback. onCreate already relies on that callback arriving after onCreate has returned, because the callback touches letterListView and listView, which initView creates. The same ordering guarantees the header is there first. I am not moving the request. Instead I extend the comment in onCreate so it names the search header as one more thing the callback relies on.

To filter, the activity needs to keep the complete data. I add a field allVaccines, initialised to an empty ArrayList. The callback now stores filledData's result there and sorts it once with letterComparator. It then calls a new showFiltered method instead of setting the letter bar visible and calling setAdapter itself. showFiltered reads the trimmed search text and walks allVaccines in order, keeping every record when the text is empty and otherwise only those that match. It then hands the result to the existing setAdapter. A TextWatcher on the header calls showFiltered from afterTextChanged, so the list follows every keystroke. When a reload arrives, the callback goes through showFiltered too, so the current search text is still applied to the new data.

I considered filtering inside VaccineLibraryAdapter, through a Filterable implementation or by passing the query down. But that class lives elsewhere and its only visible surface here is the constructor, setData and getPositionForSection. setAdapter already knows how to hand a new list to an attached adapter through setData, so feeding it a narrowed list reuses the path the file already has. setAdapter sorts again, which costs little on a list that is already in order and keeps its contract unchanged.

The match rule lives in matchesQuery. A record with a null vaccineDesc never matches. Otherwise it matches if vaccineDesc contains the query as typed, which covers Chinese input. Failing that, it matches if the pinyin from getSelling, with spaces removed and lower-cased, contains the query with spaces removed and lower-cased. filledData upper-cases the first pinyin character before checking it against [A-Z], so getSelling probably returns lower-case letters. Lower-casing both sides makes "BAI" and "bai" behave the same either way. Removing spaces lets "bai bai" match if the library joins syllables without separators, and does no harm if it does not. I compute the pinyin per record on each keystroke instead of caching it. The list is a single library of vaccines, and caching would need a parallel structure keyed by records whose equality I cannot rely on.

Take a vaccine whose vaccineDesc is "百白破疫苗", whose pinyin from getSelling is probably "baibaipoyimiao". Today it shows under B and cannot be searched at all. With the new lines, typing "白破" keeps it through the plain contains check. Typing "BaiPo" keeps it through the pinyin check, since "baipo" occurs in "baibaipoyimiao". Typing "乙肝" drops it. Clearing the field gives an empty trimmed query, so every record in allVaccines is shown again in the same order as before.

The letter bar needs care. getPositionForSection is answered by the adapter, which only knows its own rows. The ListView, though, counts the header as position 0, so listView.setSelection(position) would land one row above the group start. In LetterListViewListener I add listView.getHeaderViewsCount() to the position before calling setSelection, and keep the -1 check as it is. If the filtered list has no entry for a letter, the adapter's answer is -1 and the list does not move, as before. Item clicks need no offset: getItemAtPosition goes through the wrapping header adapter, so the position the listener receives already maps to the right VaccineInfo.

With the letter bar, when a search matches nothing the bar would offer letters that lead nowhere. showFiltered therefore sets letterListView to VISIBLE when there are rows to show and GONE when there are none. With an empty query and a non-empty reply the bar becomes VISIBLE, exactly as the callback did before. The only new case is hiding it for an empty search result. An empty reply still skips everything inside the callback, and I reword its comment to say it leaves the kept vaccines unchanged as well.

Typing before the first reply arrives is another edge case. allVaccines is then empty and adapter is null. showFiltered returns at once in that case, so no adapter is created early and the letter bar stays as the layout left it. Once the reply lands, showFiltered runs with whatever has been typed so far. setAdapter keeps working as before: the first call creates the adapter and binds it, since getAdapter is null until then even with a header added. Later calls see the wrapped adapter and go through adapter.setData.

The imports grow by Editable and TextWatcher from android.text and EditText from android.widget, all platform classes. No public names change. The activity is still opened with a plain Intent, the detail screen still receives "vaccine_id" and "vaccineDesc", and the page keys in onResume and onPause stay as they are.

A test that opens the activity with a plain Intent should check several things after a reply with a few vaccines. Empty search text shows them all in letter order. Chinese text narrows the list by description, and mixed-case pinyin narrows it the same way as lower case. A search with no match leaves zero rows and hides the letter bar. Touching a letter selects the first matching row below the header, not the row above it. Tapping the header opens nothing, and tapping a filtered row still starts the detail screen with that row's id and description.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private VaccineLibraryAdapter adapter;
     private LetterComparator letterComparator;
     private RelativeLayout toptile_left_rel;
+    private EditText searchEdit;
+    /**
+     * Every vaccine from the last non-empty reply, tagged and sorted. The list shows the part of it
+     * that matches the search text.
+     */
+    private List<VaccineInfo> allVaccines = new ArrayList<VaccineInfo>();
 
     /**
      * Both analytics services get the same page key here and in onPause, so the two methods must
@@ -67,8 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vaccine_library_fragment);
-        // The request starts before initView, yet its callback uses letterListView and listView.
-        // It therefore depends on the reply arriving only after onCreate has returned.
+        // The request starts before initView, yet its callback uses letterListView, listView and
+        // the search header. It therefore depends on the reply arriving only after onCreate has
+        // returned, which also puts the header in place before the first adapter is set.
         getVaccineAdapter();
         initView();
         initListener();
@@ -87,6 +97,26 @@
         dialog.setVisibility(View.GONE);
         letterListView.setTextView(dialog);
         listView = (ListView) findViewById(R.id.vaccine_library_list);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索疫苗名称或拼音");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFiltered();
+            }
+        });
+        // The search field is a non-selectable header, so tapping it never reaches the item
+        // listener, and list positions count it as the first row.
+        listView.addHeaderView(searchEdit, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,12 +143,12 @@
             public void updateUi(Object result) {
                 GetVaccinesResponse response = new GetVaccinesResponse();
                 // paseRespones fills response.list from the raw reply text. An empty list leaves
-                // the letter bar and the list unchanged.
+                // the letter bar, the list and the vaccines kept for searching unchanged.
                 response.paseRespones(result.toString());
                 if (response.list.size() > 0) {
-                    letterListView.setVisibility(View.VISIBLE);
-                    List<VaccineInfo> list = filledData(response.list);
-                    setAdapter(list);
+                    allVaccines = filledData(response.list);
+                    Collections.sort(allVaccines, letterComparator);
+                    showFiltered();
                 }
             }
 
@@ -144,14 +174,52 @@
         }
     }
 
+    /**
+     * Shows the vaccines whose description contains the search text, or whose pinyin contains it
+     * ignoring case and spaces. An empty or blank search text shows every vaccine. The order of
+     * allVaccines is kept, and the letter bar is hidden while nothing matches. Before the first
+     * reply there is nothing to show, so nothing happens.
+     */
+    private void showFiltered() {
+        if (adapter == null && allVaccines.isEmpty()) {
+            return;
+        }
+        String query = searchEdit.getText().toString().trim();
+        List<VaccineInfo> shown = new ArrayList<VaccineInfo>();
+        for (int i = 0; i < allVaccines.size(); i++) {
+            VaccineInfo info = allVaccines.get(i);
+            if (query.length() == 0 || matchesQuery(info, query)) {
+                shown.add(info);
+            }
+        }
+        letterListView.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        setAdapter(shown);
+    }
+
+    private boolean matchesQuery(VaccineInfo info, String query) {
+        if (info.vaccineDesc == null) {
+            return false;
+        }
+        if (info.vaccineDesc.contains(query)) {
+            return true;
+        }
+        String pinyin = pinyinUtil.getSelling(info.vaccineDesc);
+        if (pinyin == null) {
+            return false;
+        }
+        String letters = query.replace(" ", "").toLowerCase();
+        return pinyin.replace(" ", "").toLowerCase().contains(letters);
+    }
+
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Scrolls to the first row whose letter starts with the touched character. A result of
-            // -1 means no vaccine has that letter, so the list does not move.
+            // Scrolls to the first shown row whose letter starts with the touched character. A
+            // result of -1 means no shown vaccine has that letter, so the list does not move. The
+            // adapter counts only vaccine rows, so the search header is added to the position.
             int position = adapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
-                listView.setSelection(position);
+                listView.setSelection(position + listView.getHeaderViewsCount());
             }
         }
     }
